The three helpers in the payment test support that wait for something and return it, `started`, `awaitDialog` and `rowsOf`, each do the waiting in their own way. `awaitDialog` and `rowsOf` even look everything up a second time after the wait, so the value they return is not the one that satisfied the condition. Make the three share one way of waiting, and have each return exactly what ended its wait. Names, parameters, the conditions waited for, the unmatched requests that `started` drops and the failure message of `awaitDialog` must stay as they are, so that existing tests keep working.

`started`, `awaitDialog` and `rowsOf` have the same job: poll with `waitUntil` until something exists, then hand it to the test. `waitUntil` only takes a condition that yields a Boolean, so each helper has to find its own way to get the value out. That gap is the cause of the duplication, and the three have filled it in two different ways.

`started` keeps a nullable `found` variable outside the lambda, fills it from a `while` loop inside the lambda, and ends with `found!!`. The other two compute the answer inside the condition, throw it away and compute it again afterwards. `awaitDialog` calls its local `shown` lambda in the condition and once more in `return shown()!!`. `rowsOf` calls `findViewHolderForAdapterPosition` for every position in the condition, and then again for every position to build the list.

The repeated lookup is more than noise. The second lookup is unchecked, so the returned texts or rows are only assumed to match the ones that passed the condition. If a dialog were dismissed between the two looks, `shown()!!` would fail with a bare `NullPointerException` instead of the message that `awaitDialog` takes care to build. I expect this to be rare, because the second look follows directly after the wait, but the code should not need that assumption.

The approach `started` already takes is the right one to generalise: remember the value when it is found and return that same value. I put it in a private generic function, `awaitValue`, which takes a lambda that returns the value or null. The captured variable and the `!!` then exist in one place. The opposite choice, making `started` look twice as the others do, cannot work, because reading `nextStartedActivity` takes the request out of the queue and a second look would miss it.

That queue also decides a detail of `awaitValue`. Once a value is held, the lambda must not run again, even if `waitUntil` evaluates its condition once more before returning. The `while (found == null)` loop gives `started` that protection today, so `awaitValue` calls `find` only while `found` is null. I state this in its comment, since a lambda that consumes its source relies on it.

In `started` the loop becomes a `generateSequence` over `nextStartedActivity` with `firstOrNull` on the class name. Suppose the queue holds a request for another activity, then one for the wanted type, then a third request. The present loop drops the first, stores the second in `found` and stops, so the third stays queued. The sequence is lazy and `firstOrNull` stops at its first match, so it also drops the first, returns the second and leaves the third for a later call. With an empty queue the sequence ends at once, the lambda gives null, and polling goes on as it does after the `break` today.

For `awaitDialog` I move the body of the local `shown` lambda into a private function, `dialogTexts`, because both the wait and the failure message need it. The wait then asks for `dialogTexts()` only if the wanted text is in the list. Take a showing dialog whose texts are "Error" and "Aceptar", and a call with "Aceptar". Today the condition reads both texts, succeeds, and the dialog is read again for the result. With the new lines the list that contained "Aceptar" is itself the result, so the caller gets the same two texts from a single successful read. The `catch` stays around the wait, and its message still reads the dialog at the moment of failure.

In `rowsOf` the condition has two parts, the adapter's `itemCount` and a view holder for every position, and both have to survive. I collect the views with `mapNotNull` and accept the list only if `itemCount` equals `count` and the list has `count` entries. For a `count` of 2 where only position 0 is laid out, the present `all` is false; the new list has one entry, so it is rejected and polling continues. For a `count` of 0 with an empty adapter, both versions return an empty list. I test `itemCount` first so that a list without an adapter still fails immediately on `adapter!!` instead of waiting in vain.

The public signatures do not change, and the two new functions are private, so the tests that use these helpers should compile as before. The one difference a caller could observe is that `awaitDialog` and `rowsOf` return what was seen at the moment the wait succeeded, even if the screen changes right afterwards.

The payment tests that go through these helpers probably exercise the ordinary paths already. If I were to pin down anything directly, it would be that `started` leaves later requests queued after a match, that `rowsOf` does not return a partly laid out list, and that `awaitDialog` still names both the missing text and the texts actually shown when it gives up.

@@ -24,6 +24,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 val repo get() = RepositoryTaxisLibres()
+
+/**
+ * Polls [find] until it gives a value, and returns that value. [find] is not called again after
+ * that, so it may take what it finds out of a queue.
+ */
+private fun <T : Any> awaitValue(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        if (found == null) found = find()
+        found != null
+    }
+    return found!!
+}
 
 /**
  * A logged-in user whose e-mail is linked, at the backend and in the session, with the session
@@ -60,15 +73,11 @@
 
 /** The intent of the latest request to start an activity of this type (requests for others are dropped). */
 fun started(type: Class<out Activity>): Intent {
-    var found: Intent? = null
-    waitUntil {
-        while (found == null) {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            if (next.component?.className == type.name) found = next
-        }
-        found != null
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    return awaitValue {
+        generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.component?.className == type.name }
     }
-    return found!!
 }
 
 fun <T : Activity> launch(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
@@ -81,6 +90,10 @@
 
 fun EditText.type(keys: String) = keys.forEach { append(it.toString()) }
 
+/** The texts of the dialog shown last, or null if it is not showing. */
+private fun dialogTexts(): List<String>? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -89,20 +102,17 @@
 }
 
 /** Waits for the dialog shown last to show [text]; returns all its texts. */
-fun awaitDialog(text: String): List<String> {
-    val shown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } }
+fun awaitDialog(text: String): List<String> =
     try {
-        waitUntil { shown()?.contains(text) == true }
+        awaitValue { dialogTexts()?.takeIf { text in it } }
     } catch (e: AssertionError) {
-        throw AssertionError("no dialog shows \"$text\"; the last one shows ${shown()}")
+        throw AssertionError("no dialog shows \"$text\"; the last one shows ${dialogTexts()}")
     }
-    return shown()!!
-}
 
 fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
 /** The rows of a list once [count] of them are laid out. */
-fun rowsOf(list: RecyclerView, count: Int): List<View> {
-    waitUntil { list.adapter!!.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
-    return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+fun rowsOf(list: RecyclerView, count: Int): List<View> = awaitValue {
+    (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .takeIf { list.adapter!!.itemCount == count && it.size == count }
 }
